An egg's type can be changed after the egg is built, but only the number changes. The normal, cracked and hammer drawables and the pixel size stay those of the type given at construction, so an egg switched from type 2 to type 1 is still drawn and measured as type 2. Drawables and size should always match the current type, however it was changed. A type outside 1 to 3 should give 0 for all of them, as it does at construction. A drawable set explicitly through setResIcon or setCrackIcon should still win and survive a type change.

The constructor copies the type into eggType and then runs a switch that fills resIcon, crackIcon, hammerIcon and size. That switch runs once. The comment on setEggType admits the consequence: it changes only the type, and the drawables and size keep the values the constructor chose. The object therefore carries one fact in five places, and only one of them moves.

Take new EggBean(250, 2) followed by setEggType(1). Today getEggType gives 1, but getResIcon still gives icon_egg_second_selector, getCrackIcon gives hit_egg_crack_second and getHammerIcon gives hit_egg_hammer_middle. On a density-2 screen the size stays 92 by 126 pixels, from 46 and 63 dp. What the caller has is a first-type egg that looks and measures like a second-type one.

This matters because callers mix the two kinds of answer. HitEggView picks the base image, the light and the margin from isFirstType, and the egg and crack images from getResIcon and getCrackIcon. LiveHitEgg2 sets the hammer's pivot from getWidth and getHeight and compares getResIcon with drawable ids. isFirstType probably follows the type, so after a type change one view would combine the first egg's base with the second egg's picture.

The obvious repair is to move the switch into a private method and call it from both the constructor and setEggType. I decide against that for two reasons. The field eggType is public, so any code can assign it directly and go round the setter, and the stale values would come back. Rerunning the assignments would also overwrite a drawable that somebody had put in with setResIcon or setCrackIcon, which today survives a type change.

So I stop storing what can be derived. A private nested enum, Look, holds one row per type with the three drawables and the size in dp, and Look.of maps the type number to its row. The getters ask for the row of the current eggType each time they are called. Nothing is left to fall out of step, whether the type moves through the setter or through the public field.

The two drawables that have setters need one more distinction: has somebody replaced the value, or does the type's own value apply? I make resIcon and crackIcon Integer fields that stay null until a setter assigns them. The setters take an int and probably just assign it, which boxes without any change to them. The getters still return a plain int, so a comparison such as getResIcon() == some drawable id remains a comparison of numbers and not of boxed objects.

Using null rather than 0 for "not replaced" is deliberate. A caller may pass 0 to setResIcon to clear the image, and getResIcon then returns 0 today. If 0 meant "use the type's drawable", that call would quietly bring the picture back. With Integer, an explicit 0 is a replacement like any other.

The hammer drawable gets no such field. I find no setter for it among the members this work touches, and the private field is written only in the switch, so it can come straight from the row. The same holds for the size, which removes the need for Point and its import.

Types outside 1 to 3 need care. At construction they leave the drawables at 0 and size null, and getWidth and getHeight turn the null into 0. I give Look a NONE row with zeros throughout, returned by the default branch, so the getters need no null check. Zero dp scales to zero pixels at any density, so new EggBean(100, 9) still gives 0 for every drawable and for both dimensions.

What does change is moving an existing egg to such a type. With new EggBean(500, 1) and then setEggType(9), getResIcon now returns icon_egg_first_selector and getWidth returns 130 at density 2. Afterwards both return 0, exactly as if the egg had been built with type 9. The reverse works too: an egg built with type 9 and set to 3 goes from all zeros to the free egg's drawables and 114 by 120 pixels.

Returning to the first example under the new code, new EggBean(250, 2) with setEggType(1) gives icon_egg_first_selector, hit_egg_crack_big and hit_egg_hammer_big, and the size is 130 by 178 at density 2. If setResIcon had been called with another drawable beforehand, getResIcon would keep returning that one, while the crack, hammer and size would follow type 1.

The dp conversion now happens when the size is read rather than when the egg is built. I keep the dp numbers in the enum instead of converted pixels on purpose, since enum constants are created once per process and a pixel value there would be frozen at whatever density applied at that moment. For an unchanged screen density the getters return the same numbers as before. The cost per call is a small switch and one multiplication, which is nothing next to setting an image or a pivot.

Two dependents inside the class must move along. toString concatenates the resIcon and crackIcon fields, which would now print null for an ordinary egg, so it goes through the getters and keeps printing the effective ids. The comments at the top of the file, on getWidth and on setEggType describe the stored values and the constructor's switch, so they have to tell the new story. Existing callers construct eggs as (100, 3), (500, 1) and (250, 2), and for those every getter answers as it does now.

A test should pin the type change in both forms, through setEggType and by assigning eggType, and check all three drawables together with width and height against a freshly built egg of the target type. It should also move an egg from 1 to 9 and expect zeros, and from 9 to 3 and expect the free egg's values. One more case should call setResIcon and setCrackIcon, including with 0, change the type, and expect the replaced values to remain. Comparing toString for an untouched egg against the ids from the getters guards against null slipping into the text.

@@ -1,11 +1,9 @@
 /*
  * Describes a selectable egg by price and type. From the type it picks the normal, cracked and
- * hammer drawables and the egg's pixel size. The constructor's switch is where these values are
- * chosen; the getters then read them, and getWidth and getHeight guard against a missing size.
+ * hammer drawables and the egg's pixel size. The Look enum is where these values are chosen; the
+ * getters ask it on every call, so they follow the type unless a setter replaced a drawable.
  */
 package com.cydero.m95xiu.live2.bean;
-
-import android.graphics.Point;
 
 import androidx.annotation.DrawableRes;
 
@@ -14,50 +12,63 @@
 
 public class EggBean {
 
+    /**
+     * The drawables and the size in dp that belong to an egg type.
+     */
+    private enum Look {
+        FIRST(R.drawable.icon_egg_first_selector, R.drawable.hit_egg_crack_big,
+                R.drawable.hit_egg_hammer_big, 65f, 89f),
+        SECOND(R.drawable.icon_egg_second_selector, R.drawable.hit_egg_crack_second,
+                R.drawable.hit_egg_hammer_middle, 46f, 63f),
+        FREE(R.drawable.icon_egg_free_selector, R.drawable.hit_egg_crack_small,
+                R.drawable.hit_egg_hammer_small, 57f, 60f),
+        // Any type outside 1 to 3.
+        NONE(0, 0, 0, 0f, 0f);
+
+        final int resIcon;
+        final int crackIcon;
+        final int hammerIcon;
+        final float widthDp;
+        final float heightDp;
+
+        Look(int resIcon, int crackIcon, int hammerIcon, float widthDp, float heightDp) {
+            this.resIcon = resIcon;
+            this.crackIcon = crackIcon;
+            this.hammerIcon = hammerIcon;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        static Look of(int eggType) {
+            switch (eggType) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return FREE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private int price;
+    // resIcon and crackIcon stay null until a setter replaces the type's own drawable.
     @DrawableRes
-    private int resIcon;
+    private Integer resIcon;
     @DrawableRes
-    private int crackIcon;
+    private Integer crackIcon;
     public int eggType;
-    @DrawableRes
-    private int hammerIcon;
-    /**
-     * Pixel size, which stays null for types outside 1 to 3.
-     */
-    private Point size;
 
     public EggBean(int price, int eggType) {
         this.price = price;
         this.eggType = eggType;
-        // Only types 1, 2 and 3 are mapped. Any other type leaves all three drawables at 0 and
-        // size null. SizeUtils.dp2px scales dp by the screen density, so on a density-2 screen
-        // type 1 is 130 by 178 pixels.
-        switch (eggType) {
-            case 1:
-                resIcon = R.drawable.icon_egg_first_selector;
-                crackIcon = R.drawable.hit_egg_crack_big;
-                size = new Point(SizeUtils.dp2px(65f), SizeUtils.dp2px(89f));
-                hammerIcon = R.drawable.hit_egg_hammer_big;
-                break;
-            case 2:
-                resIcon = R.drawable.icon_egg_second_selector;
-                crackIcon = R.drawable.hit_egg_crack_second;
-                size = new Point(SizeUtils.dp2px(46f), SizeUtils.dp2px(63f));
-                hammerIcon = R.drawable.hit_egg_hammer_middle;
-                break;
-            case 3:
-                resIcon = R.drawable.icon_egg_free_selector;
-                crackIcon = R.drawable.hit_egg_crack_small;
-                size = new Point(SizeUtils.dp2px(57f), SizeUtils.dp2px(60f));
-                hammerIcon = R.drawable.hit_egg_hammer_small;
-                break;
-        }
     }
 
     @DrawableRes
     public int getCrackIcon() {
-        return crackIcon;
+        return crackIcon != null ? crackIcon : Look.of(eggType).crackIcon;
     }
 
     public int getEggType() {
@@ -66,7 +77,7 @@
 
     @DrawableRes
     public int getHammerIcon() {
-        return hammerIcon;
+        return Look.of(eggType).hammerIcon;
     }
 
     public int getPrice() {
@@ -76,18 +87,19 @@
 
     @DrawableRes
     public int getResIcon() {
-        return resIcon;
+        return resIcon != null ? resIcon : Look.of(eggType).resIcon;
     }
 
     /**
-     * Returns 0 instead of throwing when the type had no size.
+     * Pixel width of the current type, 0 for a type outside 1 to 3. SizeUtils.dp2px scales dp by
+     * the screen density, so on a density-2 screen type 1 is 130 by 178 pixels.
      */
     public int getWidth() {
-        return size != null ? size.x : 0;
+        return SizeUtils.dp2px(Look.of(eggType).widthDp);
     }
 
     public int getHeight() {
-        return size != null ? size.y : 0;
+        return SizeUtils.dp2px(Look.of(eggType).heightDp);
     }
 
     /**
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Changes only the type. The drawables and size keep the values the constructor chose.
+     * Changes the type, and with it the drawables and size. A drawable given to setResIcon or
+     * setCrackIcon is kept.
      */
     public void setEggType(int eggType) {
         this.eggType = eggType;
@@ -120,8 +133,8 @@
     public String toString() {
         return "EggBean{" +
                 "price=" + price +
-                ", resIcon=" + resIcon +
-                ", crackIcon=" + crackIcon +
+                ", resIcon=" + getResIcon() +
+                ", crackIcon=" + getCrackIcon() +
                 ", eggType=" + eggType +
                 '}';
     }
